The flights endpoint can already be narrowed to one airline, but the timetable and routes requests cannot. A screen that wants only one carrier's arrivals or departures at an airport, or only the routes one airline flies from a given airport, has to download the whole board or route list and filter it on the device. We want airline-filtered versions of the arrivals, departures and routes requests, alongside the existing ones. Callers that use the current requests should keep working unchanged and send exactly the same queries as today.

The interface maps each endpoint of the aviation service to a Retrofit method. Each method takes the key first and turns its other arguments into query parameters. Apart from the history endpoint's airline_iata filter, only the flights endpoint has an airline filter: getFlights sends the key alone, and getAirlineFlights adds airlineIata on the same path. The timetable methods getArrivals and getDepartures accept only iataCode and type. getRoutes accepts only departureIata. Nothing lets a caller ask the server for one carrier's board or routes, so the only option is to fetch everything and discard most of it. On a busy airport's timetable that is a lot of wasted transfer and parsing.

I cannot simply add an airline argument to the existing timetable and routes methods. Several activities and tests call them with their current arity. For example, getDepartures is called with the key, an airport code and "departure", and getRoutes is called with the key and a departure code. Changing those signatures would break every one of those calls. The file already solves the same problem once: getAirlineFlights sits next to getFlights on the same @GET path with one extra @Query. I follow that pattern and add getAirlineArrivals, getAirlineDepartures and getAirlineRoutes. Each keeps its sibling's path, return type and parameters, and adds airlineIata as the last argument.

For the parameter name I reuse airlineIata, the camelCase spelling the flights request already sends. It also matches the camelCase iataCode and departureIata used on the timetable and routes paths. The history endpoint's snake_case airline_iata belongs to that endpoint's own parameter style, so I do not borrow it here.

One edge case matters. As the comment on getFlightsHistory notes, Retrofit leaves out any query parameter whose argument is null. A null airline passed to any of the new methods therefore produces exactly the request the unfiltered method produces. A caller holding an optional airline choice can always use the airline variant without branching. I say this in the new methods' comments so nobody adds a null check around them. An empty string is different: Retrofit sends it as an empty value. I do not hide that, because the existing filters behave the same way.

Here is an example with the key K. Today, getDepartures(K, "LHR", "departure") asks for timetable with key=K, iataCode=LHR and type=departure, and nothing can narrow it further. With the new method, getAirlineDepartures(K, "LHR", "departure", "BA") sends the same three parameters plus airlineIata=BA. getAirlineDepartures(K, "LHR", "departure", null) sends exactly the three parameters of the old call. Likewise, getAirlineRoutes(K, "LHR", "BA") asks routes for departureIata=LHR and airlineIata=BA, where getRoutes(K, "LHR") asks only for departureIata=LHR.

The comment above getArrivals says the timetable path is shared with getDepartures and that only the type argument tells the two requests apart. Once four methods share that path, the comment is incomplete, so I rewrite it to mention the airline variants. The comment on getRoutes still describes getRoutes correctly and stays as is; the new routes method gets its own comment. The existing methods, their annotations and their parameter names stay exactly as they are, so every current call compiles and sends the same query.

A test in the style of the existing client test should pin down three things. The three new methods should put airlineIata on the right path next to the existing parameters. Passing null should produce a request URL identical to the one from the matching unfiltered method. The type argument should still reach the timetable request unchanged. A mock web server that records the request URL would cover all of these without depending on live data.

@@ -44,13 +44,23 @@
                                                       @Query("status") String flightStatus);
 
     /**
-     * Shares the timetable path with getDepartures; only the type argument tells the two requests
-     * apart.
+     * Arrivals and departures share the timetable path; only the type argument tells the two
+     * requests apart. The airline variants send the same request with airlineIata added.
      */
     @GET("timetable?")
     Call<List<FlightBoardEntry>> getArrivals(@Query("key") String apiKey,
                                           @Query("iataCode") String airportCode,
                                           @Query("type") String flightType);
+
+    /**
+     * Same request as getArrivals, narrowed to one airline by its IATA code; a null airlineIata
+     * is left out, which gives the unfiltered board.
+     */
+    @GET("timetable?")
+    Call<List<FlightBoardEntry>> getAirlineArrivals(@Query("key") String apiKey,
+                                                 @Query("iataCode") String airportCode,
+                                                 @Query("type") String flightType,
+                                                 @Query("airlineIata") String airlineIata);
 
     @GET("timetable?")
     Call<List<FlightBoardEntry>> getDepartures(@Query("key") String apiKey,
@@ -58,9 +68,28 @@
                                             @Query("type") String flightType);
 
     /**
+     * Same request as getDepartures, narrowed to one airline by its IATA code; a null airlineIata
+     * is left out, which gives the unfiltered board.
+     */
+    @GET("timetable?")
+    Call<List<FlightBoardEntry>> getAirlineDepartures(@Query("key") String apiKey,
+                                                   @Query("iataCode") String airportCode,
+                                                   @Query("type") String flightType,
+                                                   @Query("airlineIata") String airlineIata);
+
+    /**
      * Routes for the given departure airport code, parsed as FlightSummary items.
      */
     @GET("routes?")
     Call<List<FlightSummary>> getRoutes(@Query("key") String apiKey,
                                           @Query("departureIata") String departureAirport);
+
+    /**
+     * Routes for the given departure airport code flown by one airline; a null airlineIata is
+     * left out, which gives the same request as getRoutes.
+     */
+    @GET("routes?")
+    Call<List<FlightSummary>> getAirlineRoutes(@Query("key") String apiKey,
+                                                 @Query("departureIata") String departureAirport,
+                                                 @Query("airlineIata") String airlineIata);
 }
